On the shade-finder camera screen, people hold the phone up and study their face, often without touching anything. Nothing on this screen asks the system to keep the display on, so it can dim and lock in the middle of a comparison. The display should stay on while the camera is open here. It should not stay on forever, though: after five minutes without a touch or key press, the phone's normal display timeout should apply again, and using the screen afterwards should start a new five minutes. Once the screen is paused, the normal timeout applies straight away.

When onResume finds that the benchmark is not needed, it calls openCamera and then clears the status cache. Nothing there says anything to the window about the display. A live preview does not count as user activity for the system, so its ordinary display timeout keeps running while the person is simply looking at themselves. On a shade-finder screen, looking without touching is the normal way to use it.

Take a phone whose display timeout is 30 seconds. Under the present lines the camera opens, the user holds still, and after about 30 seconds the display starts going off with the preview still running. With the new lines, opening the camera also sets FLAG_KEEP_SCREEN_ON on the window, so at 30 seconds nothing happens. The flag is dropped only at 300,000 milliseconds, if no touch or key press has arrived by then.

The limit matters as much as the flag. The simplest approach would be to set keepScreenOn on cameraGLSurfaceView once and forget it. Then a phone left on a table with this screen open would keep both display and camera running until the battery gave out. I want the screen to stay awake for a person, not for an empty room, so the hold has to run out when nobody is using it.

For the idle limit I use onUserInteraction, which the platform already calls for touches and key presses. Listening on the camera view instead would miss presses on other controls and all hardware keys. Each interaction takes the flag again, removes the pending timeout and posts a new one. A tap at four minutes therefore moves the end of the hold to nine minutes after opening, and a tap at six minutes, after the hold has run out, starts a fresh five minutes.

The hold should follow the camera, not merely the activity being in front. While the benchmark is still pending, launchBenchmarkIfNeeded starts another screen and the camera stays closed, so this window has no reason to keep the display on. I therefore start the hold inside the same branch as openCamera. When the benchmark screen returns and onResume runs again, that branch is reached if the benchmark is then done, and the hold starts with it.

Interactions need the same restriction. The platform also calls onUserInteraction when the user is leaving an activity, and a stray event could arrive after the pause. A plain handler there would take the flag again on a screen with no open camera. A boolean, isCameraLive, set right after openCamera and reset in onPause, makes the handler ignore anything outside that span.

In onPause the controller still pauses first and super.onPause() still comes last; the release sits between them. The window flag only has an effect while the window is visible, so in ordinary use a hidden activity would stop holding the display anyway. In split screen, however, a paused activity can remain visible, and clearing the flag explicitly covers that case. Removing the pending callback at the same moment means no delayed message holds on to the activity after it has been paused, and a timeout left from an earlier visit cannot cut a later one short.

The timeout and the pause need the same cleanup, so both go through a single function that removes the pending callback and clears the flag. When the timeout itself calls it, the removal finds nothing to do, which is harmless. The handler is tied to the main looper, so the flag is only ever changed on the thread that owns the window. The duration becomes a named constant beside the benchmark request code, because five minutes is a judgement that someone may want to revisit.

One thing still has to be checked: whether the controller sets or clears the same window flag for its own purposes. If it does, releasing it here could undo that. A keepScreenOn attribute in the layout would be a separate mechanism and would not be cleared, but it would defeat the idle limit. Neither seems likely to me, but a quick look settles it. Callers need to do nothing new, since starting the screen takes no extra argument.

A Robolectric test already builds this screen with setup(), which makes it a natural place for more cases. With the benchmark marked done, a test should find the flag set after resume, gone once the main looper has advanced five minutes, and set again after a call to onUserInteraction. A second case should pause the activity, call onUserInteraction and find the flag still clear. A third should leave the benchmark pending and check that the flag is never set. An interaction at four minutes followed by two more idle minutes is also worth pinning down, because it fails if the old timeout is not removed.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.cyberlink.beautycircle.BeautyCircleInitializer
 import com.pf.common.permission.PermissionUtils
 import com.pf.common.rx.RxUtils
@@ -38,6 +41,16 @@
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
     private var isRedirecting = false
     /**
+     * True from the moment onResume opens the camera until onPause. Touches and key presses prolong
+     * the awake time only while it is set.
+     */
+    private var isCameraLive = false
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when nobody has used the screen for SCREEN_AWAKE_TIMEOUT_MS while the camera is open.
+     */
+    private val awakeTimeout = Runnable { letScreenSleep() }
+    /**
      * Closing cancels the cleanup registered in onCreate. It clears shade-finder data and finishes
      * only when the permission check passes; otherwise the activity stays open.
      */
@@ -142,6 +155,9 @@
         // closed. When that screen returns, onResume runs again and checks the flag again.
         if (!launchBenchmarkIfNeeded()) {
             cameraCtrl?.openCamera()
+            // Only an open camera keeps the display on; a pending benchmark does not.
+            isCameraLive = true
+            keepScreenAwake()
         }
 
         StatusManager.getCurrent().clearStatusCache()
@@ -171,6 +187,10 @@
         Log.debug(TAG, "Pause")
         // The controller pauses before the base class, and onStop follows the same order.
         cameraCtrl?.onPause()
+        // A paused activity can stay visible in split screen, so the display is released here
+        // explicitly.
+        isCameraLive = false
+        letScreenSleep()
         super.onPause()
     }
 
@@ -229,6 +249,33 @@
         super.finish()
         // Passing 0 and 0 turns off the transition animation when the screen closes.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The system also calls this while the user is leaving the screen, so it counts only while
+        // the camera is open.
+        if (isCameraLive) {
+            keepScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown. Calling it again replaces the pending
+     * countdown, so the full time always runs from the latest call.
+     */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.removeCallbacks(awakeTimeout)
+        awakeHandler.postDelayed(awakeTimeout, SCREEN_AWAKE_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the idle countdown and returns the display to the system's own timeout.
+     */
+    private fun letScreenSleep() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -289,5 +336,10 @@
          * The request code that onActivityResult uses to recognise the GPU benchmark result.
          */
         private const val RC_GPU_BENCHMARK = 999
+        /**
+         * How long the display stays on without a touch or key press while the camera is open: five
+         * minutes.
+         */
+        private const val SCREEN_AWAKE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
